When an attach of the agreement fragment fails partway, the fragment remembers the unfinished work as done. If injection throws, a later attach skips it without a word, and the fragment runs on with preferences or analyticsHelper unset, so the trouble surfaces far from its cause. The same happens when reading the getContext flag throws: the context wrapper is kept, and the flag stays at its default for good. A step that threw should be tried again the next time it is needed. The exceptions themselves, and everything about a successful attach, should stay as they are.

Two pieces of one-time setup in this class record that they are finished before they really are. injectOnce sets injected to true and only then asks for the component. ensureViewComponentContext stores the wrapper in viewComponentContext and only then reads the FragmentGetContextFix flag into contextCreated. In both cases the guard at the top of the method looks at the thing that is written early, so an exception in between leaves a state the method never revisits.

For injection this is even written down: the comment on injected says that one attach injects at most once, even if a later step throws. The first half of that is a sensible promise. The second half is the defect, because the flag is never lowered again. It does not limit injection to once per attach, it limits it to one try for the life of the fragment object, whether or not that try worked.

Take an attach in which the provider for the analytics tracker throws. Today injected becomes true, preferences is assigned, the second provider throws, and analyticsHelper stays unset. The exception leaves the attach. If the same instance is attached again, injectOnce sees injected as true and returns straight away, so that attach looks successful while analyticsHelper is still missing. If the component lookup is what throws, neither field is set, and preferences is what getPreferences and the login check in NavigationAction depend on.

With the new behaviour the first attach throws the same exception, but injected is false again afterwards. The second attach goes through the lookup once more. If the provider works this time, both fields are set and injected stays true. If it fails again, the caller gets that failure at the attach, which is where it belongs, and not a null value at some later use.

The wrapper has the same shape of problem with a quieter symptom. Suppose the flag would read as true but the first read throws. Today viewComponentContext already holds the wrapper and contextCreated is still false. Every later call finds a wrapper and does nothing, so the flag is never read. Once the host context is gone, getContext sees a null context and a false flag and returns null, although the setting asks for the wrapper. With the new order both fields stay untouched after the failed read, the next call builds a wrapper and reads true, and getContext after detach returns the wrapper.

For injectOnce the shortest remedy is to move the assignment of injected to the end. I decide against it. The component manager is tied to this fragment, so a nested call to injectOnce while the component is being built is at least conceivable, and today such a call returns at once because the flag is already up. Moving the assignment would turn that into a second injection inside the first, or into endless recursion. So I keep claiming the flag up front and give it back if the work does not complete.

Giving it back belongs in a finally block with a local completed marker, not in a catch. A catch would have to name what it handles, and errors as well as runtime exceptions can come out of building a component or calling a provider. With finally, whatever is thrown travels on untouched, with its own type and message, and only the flag is corrected. To keep that readable I move the lookup and the assignments into a private method of their own, so injectOnce is left with nothing but the bookkeeping.

In ensureViewComponentContext the claim-and-release form is not needed. The flag read receives the host context taken from super.getContext, not the fragment or its wrapper, so there is no reason for it to come back into this method. Plain locals do the job: create the wrapper, read the flag, then write both fields. The order of the two lookups stays the same, and so do the two separate reads of the host context.

One consequence of that is noticeable to a caller. getContext also goes through ensureViewComponentContext while a host context is present. Today a failing flag read throws once, and the following calls hand out the wrapper as if nothing had happened. From now on each such call tries again and throws again for as long as the read keeps failing. I consider that right, since a wrapper with an unread flag is exactly the half-finished state to get rid of, and I note it in the comment there.

A failed injection does not discard the wrapper. By then the wrapper and its flag are complete and valid for the activity they were made for. That means the check in onAttach still compares against it: a retry on the same activity passes and injects, while a retry on a different one is rejected with the same message as before. Dropping the wrapper would let the fragment move to another activity while the component manager may already hold a component for the first, and that mix is worse than a clear refusal.

There is one partial result I leave alone. If the first provider succeeds and the second throws, preferences keeps its value between the two attempts. The retry assigns both fields again, so nothing depends on the leftover, and the value comes from the same provider on the shared appComponent. Clearing it would add code without changing what a successful attach ends up with.

On the success path nothing moves. The first call claims the flag, sets both fields and leaves injected true; every later call returns at the top. AgreementFragment extends this class with its binding and the inflate function, and neither the constructor nor any public method or field changes its name or signature, so that declaration needs no change.

Several comments have to follow. The one on injected states the old behaviour outright and would become false. Those on viewComponentContext and contextCreated should say that the two are written together, since getContext relies on a true flag meaning that a wrapper exists. The overview at the top of the class gains a short paragraph on failed steps, because the rule covers both methods.

A test should pin down three things. A provider that throws on its first call and works on its second should give an attach that throws, then one that sets both preferences and analyticsHelper. A flag read that fails once should leave viewComponentContext null, and the next call should fill both fields. And a normal attach, in which injectOnce may be reached more than once, should still call each provider a single time, so that releasing the flag never weakens the original guard.

@@ -5,6 +5,10 @@
  * cloned with a component-aware wrapper, and getContext returns the stored wrapper. The view-model
  * factory is routed through Hilt's fragment factory. The preferences set here back getPreferences,
  * which NavigationAction uses for its login check and clearSession.
+ *
+ * Setup that throws does not count as done. The exception reaches the caller, and the next call to
+ * ensureViewComponentContext or injectOnce tries the failed work again, so a fragment is never
+ * taken for ready while its fields or its getContext flag are still unset.
  */
 package app.register.agreement;
 
@@ -40,21 +44,24 @@
 public abstract class HiltAgreementFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
 
     /**
-     * Created on the first ensureViewComponentContext call and reused afterwards; getContext
-     * returns it in place of the host context.
+     * Created on the first ensureViewComponentContext call that succeeds and reused afterwards;
+     * getContext returns it in place of the host context. It stays null when creating it, or
+     * reading the flag that belongs to it, throws.
      */
     public ContextWrapper viewComponentContext;
 
     /**
      * Holds the FragmentGetContextFix disabled flag read at wrapper creation, not whether a
-     * context exists.
+     * context exists. It is written only together with viewComponentContext, so next to an
+     * existing wrapper FALSE means the flag was read as FALSE, not that reading it failed.
      */
     public boolean contextCreated;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the component lookup, so one attach performs injection at most once, even if a
-     * later step throws.
+     * Set before the component lookup, so one attach performs injection at most once, and a nested
+     * call during the lookup does nothing. If the lookup or a provider throws, it goes back to
+     * FALSE and the next attach injects again. Once injection has completed it stays TRUE.
      */
     public boolean injected = false;
 
@@ -69,7 +76,7 @@
         final ContextWrapper componentContextWrapper;
         componentContextWrapper = this.viewComponentContext;
         // Rejects a second attach whose activity differs from the one the existing wrapper belongs
-        // to.
+        // to. A wrapper outlives a failed injection, so a retry has to use the same activity too.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureViewComponentContext();
@@ -121,19 +128,23 @@
     }
 
     public final void ensureViewComponentContext() {
-        if (this.viewComponentContext == null) {
-
-            ContextWrapper componentContextWrapper;
-
-            Context context = super.getContext();
-            componentContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.viewComponentContext = componentContextWrapper;
-
-            Context context2 = super.getContext();
-            // The host context is read again for the flag; both reads happen only on the first
-            // call, while the wrapper is null.
-            this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(context2);
-        }
+        if (this.viewComponentContext != null) {
+            return;
+        }
+
+        // Both lookups finish before either field is written. If one of them throws, the wrapper
+        // stays null and the next call starts over, instead of finding a wrapper whose flag was
+        // never read.
+        Context context = super.getContext();
+        ContextWrapper componentContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+
+        // The host context is read again for the flag; both reads happen only while the wrapper is
+        // null.
+        Context context2 = super.getContext();
+        boolean getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context2);
+
+        this.viewComponentContext = componentContextWrapper;
+        this.contextCreated = getContextFixDisabled;
     }
 
     @Override
@@ -141,7 +152,9 @@
         Context context = super.getContext();
         Context ensureViewComponentContext = null;
         // With no host context and a FALSE flag, null is returned. Otherwise the wrapper is
-        // ensured and returned, and a TRUE flag implies it already exists.
+        // ensured and returned, and a TRUE flag implies it already exists, because the two are
+        // written together. If an earlier attempt to create them threw, this call tries again and
+        // may throw as well.
         if (context != null || this.contextCreated) {
             ensureViewComponentContext();
             ContextWrapper componentContextWrapper;
@@ -155,7 +168,27 @@
         if (this.injected) {
             return;
         }
+        // Claimed before the work starts, so a nested call made while the component is being built
+        // returns at once instead of starting a second injection.
         this.injected = true;
+        boolean completed = false;
+        try {
+            injectFields();
+            completed = true;
+        } finally {
+            // Whatever was thrown goes on to the caller unchanged. Only the claim is given back, so
+            // the next attach injects again instead of running on with unset fields.
+            if (!completed) {
+                this.injected = false;
+            }
+        }
+    }
+
+    /**
+     * Looks up the component and sets preferences and analyticsHelper. Called only by injectOnce,
+     * which keeps track of whether it completed; calling it again after a failure is safe.
+     */
+    private void injectFields() {
         // Hilt entry point cast:
         FragmentComponent injector = (FragmentComponent) generatedComponent();
         // This cast requires the subclass to be AgreementFragment, and the previous line requires
@@ -163,7 +196,8 @@
         AgreementFragment fragment = (AgreementFragment) this;
         AppComponent appComponent = ((AppBindings) injector).appComponent;
         // Both fields come from providers on the shared appComponent, and preferences later backs
-        // getPreferences.
+        // getPreferences. If the second provider throws, preferences is already set; the retry
+        // assigns both again.
         fragment.preferences = appComponent.clientPreferences.get();
         fragment.analyticsHelper = appComponent.analyticsTrackerProvider.get();
     }
